The Zayman test list is built only once, when the screen is created. When the user comes back to it, the cursor is requeried against a database handle that onPause has already closed. Even if that refresh works, the screen never switches between the "---" placeholder and the real rows. A list that started empty stays on "---" after entries appear. A list that loses all its entries goes blank instead of showing "---". Each time the screen becomes active, the list should be rebuilt from the current data and should keep the placeholder behaviour, with no click on "---".

Today onCreate does everything in one pass. It looks up the ListView into a local variable and opens DamCartDB. It then runs the grouped query over Fahli and Zayman and picks one of two adapters. With no rows it uses an ArrayAdapter holding a single "---" item and no click listener. Otherwise it uses a SimpleCursorAdapter bound to the cursor, with a ZaymanlistItemClickListener attached. In both branches the cursor goes to startManagingCursor. onPause closes the database. onResume opens a fresh handle into the same field and calls cursor.requery().

The first weakness is that the choice between placeholder and real rows is made exactly once. The ListView is a local of onCreate, so nothing else can reach it to swap adapters. If the screen opened with no Zayman entries, the list holds an ArrayAdapter with "---". A requery in onResume changes the cursor, but the list never reads from that cursor, so "---" stays after entries exist. In the other direction, a SimpleCursorAdapter list whose cursor is requeried down to zero rows simply shows nothing. The "---" row the empty case is meant to have never appears.

The second weakness is the requery itself. The cursor was produced by rawQuery on the handle that onPause closed. Assigning a new handle to database in onResume does not rebind the cursor, so requery() runs against the closed object. That probably fails or returns stale data. The same is probably true of the automatic requery that startManagingCursor triggers when the activity restarts, since that happens before onResume and before the database is reopened. There is also a leak. onCreate opens a handle, and onResume, which always runs right after onCreate, opens a second one into the same field, so the first handle is never closed.

The fix I want is to make onResume the single place where the list is filled. onCreate keeps the date work and the ListView lookup, but stores the view in a field so other methods can reach it. It stops opening the database and stops querying. A new private method, loadList, runs the same query on the current handle and rebuilds the adapter on every call. onResume reopens the database and calls loadList in place of cursor.requery(). The query string, its ordering, the row layout, the Dname target and the listener class all stay exactly as they are, so the rows and the clicks behave the same.

I considered keeping one SimpleCursorAdapter and swapping its cursor on each resume. That does not cover the placeholder, which is a different adapter type backed by a list of strings. Once the empty case has to come and go, rebuilding the adapter in one place is simpler than juggling two adapters. It also keeps the code close to how onCreate already reads. I also considered keeping requery and reopening the database earlier, but requery is tied to the old closed handle, so only a new rawQuery on the new handle is sound.

Because the list can now move from real rows back to "---", the listener needs care. In the empty branch loadList sets the item click listener to null, so the placeholder stays unclickable as it is today. In the non-empty branch it attaches a new ZaymanlistItemClickListener with the activity, as before. The listener receives this activity and probably reads its current state when a click happens. It therefore sees the fresh cursor field, and the name cursor must stay as it is.

Cursor lifetime changes too. I drop startManagingCursor because the activity's automatic requery on restart is exactly the call that hits the closed handle. Instead the class closes cursors itself. loadList keeps the previous cursor in a local, runs the new query and sets the new adapter. Only then does it close the old cursor, so the list never draws from a closed one. onDestroy closes the last cursor before closing the database, guarded against a null cursor. In the empty branch the new cursor is not bound to any adapter but stays in the field. It gets closed on the next load or in onDestroy, just like a bound one.

Take a concrete case. The screen opens while Zayman has no rows. Under the present lines getCount() is 0, the list shows "---" with no listener, and onResume then opens a second handle and requeries. Later the user leaves, entries get added elsewhere, and the user returns. The database is reopened, requery is called on a cursor tied to the closed handle, and the list still shows "---". Under the new lines the first onResume runs loadList, getCount() is 0, and "---" appears with the listener cleared. On return, loadList queries the fresh handle and finds, say, two ZaymanTest groups. The list then shows those two rows, highest _id first, and clicks reach ZaymanlistItemClickListener.

The reverse case runs the same way. The screen opens with one group, and its row is clickable. On return, every Zayman entry is gone. Today the SimpleCursorAdapter stays attached, at best with zero rows, so the screen is blank. With loadList, getCount() is 0, so the "---" row replaces it and the click listener is removed.

Some things stay as they are. onPause still closes the database. onDestroy still closes it too, after the cursor, which matches the double close already present today. The header comment says onResume requeries the cursor, and the onCreate comments imply the query runs there, so both need rewording to match the new flow. The comment above the query and the one above the listener still hold and can stay where they are, now inside loadList. The first entry to the screen still shows the list as before, because onResume always follows onCreate before anything is drawn.

A test should pin down three transitions, driven by the activity lifecycle against a real or in-memory DamCartDB. An empty Zayman table gives a single "---" item with a null click listener. Adding a Zayman row whose CID matches a Fahli _id, then pausing and resuming, gives a SimpleCursorAdapter with one row per distinct ZaymanTest and a ZaymanlistItemClickListener attached. Clearing Zayman and resuming again brings back "---" with no listener. It should also check that the cursor from the previous load is closed after each resume, and that the one in the field is open.

Callers are unaffected. ZaymanlistOpener only starts the activity with an Intent. The click listener still gets the activity, and the database and cursor fields keep their names. The one difference a caller could notice is the intended one: the rows and the placeholder now follow the data each time the screen comes back.

@@ -3,7 +3,8 @@
  * onCreate also builds today's Jalali date through JalaliDate, in an unpadded form and a
  * zero-padded form. The list shows one row per ZaymanTest value, or a single "---" row with no
  * click listener when the query returns nothing. onPause closes the database, and onResume reopens
- * it and requeries the cursor.
+ * it and runs the query again, so the list and its "---" placeholder follow the current rows each
+ * time the screen comes back.
  */
 package com.brareto.damcard;
 
@@ -26,6 +27,8 @@
 	
 	SQLiteDatabase database;
 	Cursor cursor;
+	// Kept so that each load in onResume can give the list a new adapter.
+	ListView listView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +71,15 @@
 		
 		
 		//Get your fields from the xml
-		ListView listView=( ListView)findViewById(R.id.listView1);
-		database= openOrCreateDatabase("DamCartDB",Context.MODE_PRIVATE,null);
+		listView=( ListView)findViewById(R.id.listView1);
+		// The rows are loaded in onResume, which always follows onCreate, against the database
+		// handle that onResume opens.
+}
+	// Runs the query on the current database and gives the list an adapter that matches the
+	// result. The cursor of the previous load is closed once the list no longer reads from it.
+	private void loadList()
+	{
+		Cursor old=cursor;
 
 		 // Grouping by ZaymanTest gives one row per distinct value; _id then comes from one Fahli
 		 // row in each group, and the groups are ordered by that id, highest first. The _id column
@@ -80,15 +90,15 @@
 		
 		if(cursor.getCount()<1)
 		{
-			startManagingCursor(cursor);
 			ArrayList<String> list1 = new ArrayList<String>();
 			 list1.add("---");
 			 ArrayAdapter<String>Adapter=new ArrayAdapter<String>(this,R.layout.row11,R.id.Dname,list1);
 		     listView.setAdapter(Adapter);
+			 // A listener left by an earlier load must not make the "---" row clickable.
+			 listView.setOnItemClickListener(null);
 		}
 		else
 		{
-			startManagingCursor(cursor);
 			  String[] from = new String[] { "ZaymanTest"};
 			  int[] to = new int[] {R.id.Dname};
 			  SimpleCursorAdapter ad = new SimpleCursorAdapter( this,R.layout.row11,cursor,from,to);
@@ -97,11 +107,21 @@
 			 // group's _id.
 			 listView.setOnItemClickListener(new ZaymanlistItemClickListener(this));
 		}
-}
+		// Cursors are closed here and in onDestroy rather than managed by the activity, whose
+		// own requery on restart would run before onResume has reopened the database.
+		if(old!=null && old!=cursor)
+		{
+			old.close();
+		}
+	}
 	// destroy
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
+			if(cursor!=null)
+			{
+				cursor.close();
+			}
 			database.close();
 		}
 		// pause
@@ -116,9 +136,10 @@
 		@Override
 		public void onResume (){
 			
-		// Reopens the database closed in onPause, then refreshes the cursor.
+		// Reopens the database closed in onPause, then runs the query again on it, so the list
+		// switches between the "---" row and the real rows as the data has changed.
 		database= openOrCreateDatabase("DamCartDB",Context.MODE_PRIVATE,null);
-		cursor.requery();
+		loadList();
 		super.onResume();
 		}
 
